The empty-screen panel only looks right the first time it is filled. Each of the four layouts turns on or off only the parts it cares about. If showView runs again on the same panel after the user's role or plan has changed, parts from the previous layout stay behind. Examples are the plus icon next to "Upgrade", an old banner ad, or organiser text on hidden views. The user is also read only once, in setView. Each showView call should reflect the current user and leave the panel in exactly its layout's state.

Today showView decides between four layouts. It checks whether the cached user counts as an organiser (the user ID equals the string form of the app contact, or the user is an event contact) and whether getOdashSubscription() equals "basic". Each layout method then writes texts and flips some visibilities. The user object is fetched once in setView from AppController.getInstance().getUser_2() and kept in the user field. showView and the click listener both rely on that field from then on.

The weakness is that every layout method is one-directional. showOrganiserEmptyData makes addIcon visible, and nothing ever hides it again. The two basic layouts make publisherAdView visible, and the non-basic layouts never hide it. Both visitor layouts hide account, headingForOrganiser, actionForOrganiser and odashAccount, and neither organiser layout shows them again. So each layout silently assumes the panel still has its XML defaults. That holds on the first call and on repeated calls to the same layout, but not when the layout changes.

The layout can change between calls. Exhibitors holds one BaseFragment and calls showView on it again later. The decision depends on user data that can move on while the panel lives, for example after the user upgrades in the browser that the action button opens. Because showView reads the field that setView captured, a refreshed user in AppController is never seen at all. In that case the panel keeps showing the old plan's layout and the click keeps opening the old address.

Here is a concrete case under the present lines. An organiser on a plan other than "basic" opens the Agenda tab. showOrganiserEmptyData makes addIcon visible and shows heading "Add", account "\"Agenda\"", the prompt "To add Agenda, login to your" and the button "ADD NOW". If the same panel later gets showView after the subscription reads "basic", showOrganiserAdsForBasic sets "Upgrade", "\"ACCOUNT\"", the basic message and "UPGRADE NOW", then shows and loads an ad. But addIcon is still visible, so the plus sits next to an upgrade offer.

The reverse direction is worse. A visitor on "basic" gets showVisitorViewForBasic, which hides account, heading, action and odashAccount and shows an ad. If the user then becomes an organiser on another plan, showOrganiserEmptyData writes its texts into views that are still GONE, so only the coming-soon paragraph area changes. The earlier ad also stays on screen, even though that layout is meant to carry none.

I want each call to start from one known state. So I add a private resetPanel that runs inside showView after the user has been classified and before the layout method. It makes headingForOrganiser, actionForOrganiser, account and odashAccount visible and hides addIcon and publisherAdView. For blank_adsView it keeps the existing rule: it turns the panel visible only when it is GONE. The current code never touches an INVISIBLE panel, and I do not want to change that for callers that hide it themselves. With the reset in place, each layout only states what differs from the base state, so the conditional visibility checks scattered through the four methods can go.

I considered the alternative the code already half-suggests: make every layout method set every view explicitly, both on and off. That spreads the same seven visibility calls across four methods. Whenever a part is added to the panel, all four would need touching again, and forgetting one is exactly the bug being fixed. A single reset plus small per-layout differences keeps one source of truth for the base state.

The two visitor layouts hide the same four organiser parts. showVisitorViewNotBasic even checks odashAccount twice, and both methods hide actionForOrganiser twice. I pull those four calls into hideOrganiserParts. The two basic layouts share the same three lines: show the ad view, build a PublisherAdRequest, and load it. I move those into loadBannerAd. Both helpers exist only to keep the four layouts short and aligned with the reset. They are private and change no name a caller uses.

For the stale user, showView reads AppController.getInstance().getUser_2() again before deciding. Because the listener reads the user field at click time, the button then also follows the latest subscription, so the URL choice matches the layout on screen. setView still captures the user too, so a caller that only wires the panel and never calls showView behaves as before. Sponsors probably does exactly that.

I keep the original order of evaluation. The organiser test runs first and the subscription comparison second, both before any view is touched. Today a null subscription throws from showView before anything on the panel changes, and the new code throws at the same point, before the reset. That null case stays the caller's contract, as the comment in the listener already says. The classification comment above the condition stays true and stays attached to the two booleans it explains.

On first use, the new path should give the same picture as today as long as the panel's XML starts with the plus icon and the ad view hidden and the organiser texts and odashAccount shown. The layouts only ever show the first two and only ever hide the rest, so those defaults are probably what the layout file holds, but that still has to be checked. If the ad view were visible by default, the non-basic layouts would now hide it on the first call too. That is the intended result, but it is visible to the user.

Other observable points stay as they are. tabName is still used only by the organiser non-basic layout. All texts, including the quoted account label and the prompt, are unchanged. An ad is still requested every time a basic layout is shown. The action button's URLs and fallback to any browser are untouched.

A test should drive one BaseFragment through layout changes and assert the full visibility state after each showView. Going from the organiser add layout to the organiser upgrade layout must leave addIcon GONE and publisherAdView VISIBLE. Going from the visitor basic layout to the organiser add layout must leave account, heading, action and odashAccount VISIBLE, publisherAdView GONE and addIcon VISIBLE. Going from the organiser upgrade layout to the visitor non-basic layout must hide the ad view. One more test should replace the user in AppController between calls and check that the layout and the click URL follow the new subscription.

The comments need a small update. The class comment says showView picks one of four layouts; it should also say that each call resets the panel and can be repeated. The showView comment should mention that the user is read again. The comment on the non-basic organiser layout should say that the ad view stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills a placeholder panel in a host layout when a screen has no content; it is a plain helper,
  * not an Android fragment. setView must run first: it looks up the panel's views inside the given
- * layout and wires the action button. showView then picks one of four layouts. The choice depends
+ * layout and wires the action button. showView then resets the panel and picks one of four layouts,
+ * so it can be called again on the same panel and each call shows only what its layout needs. The
+ * choice depends
  * on whether the user counts as an organiser and whether the subscription is "basic"; the basic
  * layouts also load a banner ad. The action button opens a web page in a browser.
  */
@@ -79,16 +81,22 @@
     }
     /**
      * tabName is used only in the organiser layout that is not basic, where it fills the account
-     * label and the prompt text.
+     * label and the prompt text. Each call reads the current user again and starts from a reset
+     * panel, so the layout follows the latest role and subscription.
      */
     public void showView(String tabName){
 
+       user= AppController.getInstance().getUser_2();
        // The user counts as an organiser when their user ID equals the string form of their app
        // contact, or when they are an event contact. Example: an organiser on "basic" gets the
        // upgrade layout with an ad; a visitor on another plan gets only the coming-soon text.
-       if(user.getUserID().equals(String.valueOf(user.getAppContact())) || user.isEventContact()){
+       boolean organiser=user.getUserID().equals(String.valueOf(user.getAppContact())) || user.isEventContact();
+       boolean basic=user.getOdashSubscription().equals("basic");
 
-           if (user.getOdashSubscription().equals("basic")){
+       resetPanel();
+       if(organiser){
+
+           if (basic){
                showOrganiserAdsForBasic();
            }else {
                showOrganiserEmptyData(tabName);
@@ -96,11 +104,26 @@
 
        }else{
 
-           if(user.getOdashSubscription().equals("basic"))
+           if(basic)
                showVisitorViewForBasic();
            else
                showVisitorViewNotBasic();
        }
+     }
+     /**
+      * Puts the panel into the state every layout starts from: the panel shown if it was gone, the
+      * heading, action button and account parts shown, the plus icon and the ad view hidden. Each
+      * layout then changes only what differs, so nothing from an earlier layout is left behind.
+      */
+     private void resetPanel(){
+         if(blank_adsView.getVisibility()==View.GONE)
+             blank_adsView.setVisibility(View.VISIBLE);
+         headingForOrganiser.setVisibility(View.VISIBLE);
+         actionForOrganiser.setVisibility(View.VISIBLE);
+         account.setVisibility(View.VISIBLE);
+         odashAccount.setVisibility(View.VISIBLE);
+         addIcon.setVisibility(View.GONE);
+         publisherAdView.setVisibility(View.GONE);
      }
      /**
       * Upgrade layout: the text offers an upgrade, and the ad view is shown and given a new ad
@@ -111,15 +134,11 @@
          account.setText("\"ACCOUNT\"");
          contentForOrganiser.setText(activity.getString(R.string.message_for_basic_tab));
          actionForOrganiser.setText("UPGRADE NOW");
-         publisherAdView.setVisibility(View.VISIBLE);
-         if(blank_adsView.getVisibility()==View.GONE)
-             blank_adsView.setVisibility(View.VISIBLE);
-         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-         publisherAdView.loadAd(adRequest);
+         loadBannerAd();
      }
      /**
       * Uses the tab name in quotes as the account label and in the prompt, for example "To add
-      * Agenda, login to your".
+      * Agenda, login to your". The ad view stays hidden, so no ad from an earlier layout remains.
       */
      private void showOrganiserEmptyData(String tabName){
          addIcon.setVisibility(View.VISIBLE);
@@ -127,41 +146,39 @@
          headingForOrganiser.setText("Add");
          contentForOrganiser.setText("To add "+tabName+", login to your");
          actionForOrganiser.setText("ADD NOW");
-         if(blank_adsView.getVisibility()==View.GONE)
-         blank_adsView.setVisibility(View.VISIBLE);
      }
      /**
       * Visitor layout on basic: it hides the organiser heading, action and account parts, shows
       * coming-soon text, and loads an ad.
       */
      private void showVisitorViewForBasic(){
-        publisherAdView.setVisibility(View.VISIBLE);
-        account.setVisibility(View.GONE);
-         if(blank_adsView.getVisibility()==View.GONE)
-             blank_adsView.setVisibility(View.VISIBLE);
+         hideOrganiserParts();
+         contentForOrganiser.setText(activity.getString(R.string.coming_soon));
+         loadBannerAd();
+     }
+     /**
+      * Same as the basic visitor layout but without the ad view or ad request; the ad view stays
+      * hidden from the reset.
+      */
+     private void showVisitorViewNotBasic(){
+         hideOrganiserParts();
+         contentForOrganiser.setText(activity.getString(R.string.coming_soon));
+     }
+     /**
+      * Hides the organiser heading, action button and account parts, which visitors never see.
+      */
+     private void hideOrganiserParts(){
+         account.setVisibility(View.GONE);
          headingForOrganiser.setVisibility(View.GONE);
          actionForOrganiser.setVisibility(View.GONE);
-         actionForOrganiser.setVisibility(View.GONE);
-         if(odashAccount.getVisibility()==View.VISIBLE)
-             odashAccount.setVisibility(View.GONE);
-         contentForOrganiser.setText(activity.getString(R.string.coming_soon));
+         odashAccount.setVisibility(View.GONE);
+     }
+     /**
+      * Shows the ad view and gives it a new ad request; used by both basic layouts.
+      */
+     private void loadBannerAd(){
+         publisherAdView.setVisibility(View.VISIBLE);
          PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
          publisherAdView.loadAd(adRequest);
      }
-     /**
-      * Same as the basic visitor layout but without the ad view or ad request.
-      */
-     private void showVisitorViewNotBasic(){
-         if(odashAccount.getVisibility()==View.VISIBLE)
-         odashAccount.setVisibility(View.GONE);
-         account.setVisibility(View.GONE);
-         if(blank_adsView.getVisibility()==View.GONE)
-             blank_adsView.setVisibility(View.VISIBLE);
-         headingForOrganiser.setVisibility(View.GONE);
-         actionForOrganiser.setVisibility(View.GONE);
-         actionForOrganiser.setVisibility(View.GONE);
-         if(odashAccount.getVisibility()==View.VISIBLE)
-             odashAccount.setVisibility(View.GONE);
-         contentForOrganiser.setText(activity.getString(R.string.coming_soon));
-     }
 }
